The check that says whether the clock moved back, stood still or went forward is written out in full in every one of the eighteen clock methods of this activity. A correction to the rule or its wording has to be made eighteen times, and the backward case cannot be tried on demand because each copy reads the live clock itself. Rework the clock checks so the rule exists once and can be exercised with chosen readings. Every existing clock method must keep its name and signature and print the same line as today.

The clock checks are eighteen public methods, checkTimeDirection1 through checkTimeDirection8 and ten named checkClockNow, checkClockOrder, checkClockSpan, checkClockJump, checkClockSkew, checkClockReverse, checkClockFlow, checkClockDrift, checkClockTick and checkClockPhase. Each one reads System.currentTimeMillis twice, compares the second reading with the first, and prints one of three fixed lines.

When I compare the bodies, the only thing that differs is the name of the local that holds the first reading. The numbered methods call it startTime, while the others use journey, farewell, extent, travel, siesta and so on. Those names carry no meaning for the comparison. The conditions, their order and the three texts are the same in every copy, so this is one rule written eighteen times.

That is a maintenance problem. If someone adjusts a message or a boundary in one method and misses another, two methods that are meant to agree start to print different things, and nothing in the code ties them together. The comments show the same spread: one explains the order of the reads, another the tick size, another the absence of subtraction, although each of these remarks applies to all the methods.

The second problem is that the rule is sealed in with the clock. The readings are locals, so a caller can supply neither of them. Two adjacent reads normally land in the same millisecond or one slightly later, which leaves the line Time travelling, woo hoo! reachable only if the wall clock steps back between the two calls. A test of the present methods can capture the output and accept any of the three lines, but it cannot state which one is right.

So I split the work into two parts. describeClockDirection takes two long readings and returns the text, with no clock and no output. reportClockDirection takes the two readings and prints what the first method returns. Each public clock method then becomes a single call to reportClockDirection.

I keep all eighteen public methods. Folding them into one would be tidier still, but they are public, and other code probably has a right to call any of them by name. Their signatures stay as they are, they still return nothing, and they still print through System.out, so a caller gets the same result as before.

I considered switching to System.nanoTime, since it suits measuring elapsed time. It is the wrong tool here: these methods exist to notice the wall clock moving, and a monotonic source would make the backward line practically unreachable. I also considered passing a clock object into the shared method. That would make the reads replaceable too, but it adds a type and a parameter for the sake of two lines that hold no decision. Passing plain readings to the rule is enough.

describeClockDirection is static because it needs nothing from the activity, so a test can call it without constructing one. It has package visibility rather than public: a test in the same package can reach it, and the class does not gain another public entry point. reportClockDirection is private, because the public methods already offer exactly what it does.

The order of the reads matters and I want it explicit. reportClockDirection stores the first reading in its own local before it takes the second, and only then asks for the text. Swapping them would turn a forward tick into a report of time travel. The two reads remain adjacent statements, so the extra method call falls before the first read and adds nothing between them. The comment about read order, which sits in checkTimeDirection1 today, belongs beside these reads and moves there.

Here is one case with values. Take a first reading of 9000 and a second of 8999. In checkClockOrder today, farewell is 9000 and now is 8999, so now < farewell holds and the method prints Time travelling, woo hoo!. Under the new lines describeClockDirection(9000, 8999) finds secondReading < firstReading and returns the same text, which reportClockDirection prints. The difference is that the case can be asked for directly instead of waiting for the clock to be set back.

For readings of 42000 and 42000, checkClockNow today skips the first branch, matches now == journey and prints Time stood still!. The new method fails its first test, passes the equality test and returns that same text. With 9000 and 9001 neither condition holds, in the old form or the new, and the result is Ok, time still moving forward.

I keep direct comparisons and do not subtract, as the comment on checkClockDrift already stresses. This matters a little more once arbitrary values can be passed. With Long.MAX_VALUE first and Long.MIN_VALUE second, a subtraction would wrap round to 1 and look like a forward step, whereas the comparison correctly reports a backward one. The explanation now stands on describeClockDirection, and the comment on checkClockDrift points there.

Several comments would become false if I left them alone. The ones on checkClockNow and checkClockOrder name the locals journey and farewell, the one on checkClockReverse describes an else-if chain and departure, and those on checkTimeDirection1 and checkClockTick speak of branches that no longer sit in those methods. I reword them around the readings and the printed lines. The class comment calls the helpers standalone, which stops being accurate for the clock checks, so it now mentions the shared method. The comments on checkTimeDirection2 and checkClockJump remain true and stay as they are.

A test should pin down describeClockDirection with a smaller, an equal and a larger second reading, using a gap of one millisecond on each side so that the boundary is fixed, plus the pair of extreme long values. For the public methods it is enough to capture System.out and check that a call prints exactly one line and that it is one of the three texts. That confirms each method still reaches the shared code without making the test depend on how fast the two reads happen.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that shows one layout when it is created and hands each new intent to the
  * analytics SDK's push auto-track helper. Those two overrides are its lifecycle entry points. The
- * remaining methods are standalone helpers; with no fields, none of them shares state or needs a
- * call order. The clock checks compare two back-to-back System.currentTimeMillis readings and
- * print one of three lines, and the throw methods wrap a checked Exception in a RuntimeException
- * and never return. The print, Date and loop helpers print Hello, return a new Date, or make ten
- * empty loop passes.
+ * remaining methods are small helpers; with no fields, none of them shares state or needs a call
+ * order. The clock checks all go through one shared method, which compares two back-to-back
+ * System.currentTimeMillis readings and prints one of three lines. The throw methods wrap a
+ * checked Exception in a RuntimeException and never return. The print, Date and loop helpers print
+ * Hello, return a new Date, or make ten empty loop passes.
  */
 package gv.food.clear.sample;
 
@@ -43,21 +43,39 @@
     }
 
     /**
-     * Prints one of three lines from repeated clock reads. The less-than branch needs the wall
+     * Returns the line that describes how the clock moved between two readings, given in the order
+     * they were taken. It reads no clock and prints nothing, so any pair of readings can be tried.
+     * The readings are compared directly rather than subtracted, so even extreme values cannot
+     * overflow into the wrong answer.
+     */
+    static String describeClockDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the matching line. All the public clock checks end up
+     * here.
+     */
+    private void reportClockDirection() {
+        // firstReading must be taken before secondReading. The comparison relies on that order to
+        // treat a smaller second reading as a backward step.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstReading, secondReading));
+    }
+
+    /**
+     * Prints one of three lines from repeated clock reads. The time travelling line needs the wall
      * clock to step back.
      */
     public void checkTimeDirection1() {
-        // startTime must be read before now. The comparison below relies on that order to treat a
-        // smaller second reading as a backward step.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure3() {
@@ -81,15 +99,7 @@
      * appears there rather than on screen.
      */
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure5() {
@@ -101,15 +111,7 @@
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -136,27 +138,11 @@
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure7() {
@@ -168,39 +154,15 @@
     }
 
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello1(String[] args) {
@@ -359,21 +321,11 @@
   }
 
   /**
-   * The first reading is stored in journey. Only its order relative to the second reading matters,
-   * not its absolute value: journey 42000 with now 42000 prints Time stood still!.
+   * Only the order of the two readings matters, not their absolute values: 42000 followed by 42000
+   * prints Time stood still!.
    */
   public void checkClockNow() {
-    // A wall-clock change between readings can reach the first branch. A tick between the first
-    // and second reading skips the middle branch.
-    long journey = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < journey) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == journey) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
  /**
@@ -395,31 +347,15 @@
   }
 
  /**
-  * farewell holds the first reading. A second reading of 9001 against 9000 gives the forward line.
-  * A reading of 8999 means the clock stepped back between the calls and gives the first line.
+  * A first reading of 9000 followed by 9001 gives the forward line. A second reading of 8999 means
+  * the clock stepped back between the calls and gives the time travelling line.
   */
  public void checkClockOrder() {
-    long farewell = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < farewell) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == farewell) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
  public void checkClockSpan() {
-    long extent = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < extent) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == extent) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
  /**
@@ -427,27 +363,11 @@
   * effect on this one.
   */
  public void checkClockJump() {
-    long travel = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < travel) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == travel) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
  public void checkClockSkew() {
-    long siesta = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < siesta) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == siesta) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedAlert() {
@@ -479,31 +399,15 @@
   }
 
  /**
-  * Prints exactly one of the three lines. The else-if chain keeps the branches exclusive, and the
-  * final else covers every case where now exceeds departure.
+  * Prints exactly one of the three lines, since describeClockDirection returns a single text for
+  * any pair of readings.
   */
  public void checkClockReverse() {
-    long departure = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < departure) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == departure) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
  public void checkClockFlow() {
-    long retirement = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < retirement) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == retirement) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
  public void throwWrappedReport() {
@@ -521,19 +425,11 @@
   }
 
  /**
-  * Uses direct comparisons rather than subtracting one reading from the other, so no arithmetic on
-  * the two longs is involved.
+  * Reports only the direction of the drift, not its size: describeClockDirection does no
+  * arithmetic on the two longs.
   */
  public void checkClockDrift() {
-    long passage = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < passage) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == passage) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
  public void throwWrappedNotification() {
@@ -566,18 +462,10 @@
 
  /**
   * Readings have millisecond granularity, so two reads within one tick compare equal. A gap of a
-  * single millisecond is enough to reach the else branch.
+  * single millisecond is enough to print the forward line.
   */
  public void checkClockTick() {
-    long snapshot = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
  public void throwWrappedEvent() {
@@ -609,15 +497,7 @@
   }
 
  public void checkClockPhase() {
-    long escape = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < escape) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == escape) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
  /**
